The selected-object sheet does not always show what its state says. The first state after the view is created skips any section whose data is missing, so tariffs, insurance, the action button and others keep whatever the layout declares. When an offered subscription disappears, its coloured background stays behind. Moving the insurance switch from state is also reported to the view model as if the user had toggled it. The first state should draw every section, having no subscription should always give the plain background, and only a real toggle should be reported.

The screen draws itself by comparing each slice of the incoming SharingReserveScreenUiState except localProgressShows with the same slice of previewStateUI, and redrawing only on a difference. The idea is sound, but the sections do not agree on what an absent previous state means. The photos and documents conditions begin with an explicit check for a null previewStateUI, so they always draw the first time. The subscription, object, address, tariffs, insurance and button conditions only compare through a safe call, which yields null when nothing has been drawn yet.

That matters when a slice is itself null. Take a first state with tariffsInfoUi null and previewStateUI null. The present condition compares null with null, finds no difference, and the branch that would hide tariffsLabel and tariffsRV never runs, so both keep the visibility the layout gave them. The insurance card and the action button behave the same way. Each has a branch written for null, and that branch is unreachable for the one state where the widgets are still untouched.

I want one rule for what counts as changed. A small private function, isSectionChanged, takes the current state and a selector, returns true when previewStateUI is null, and otherwise compares the two selected values. With the same first state it returns true, the tariffs branch runs, and the label and list are hidden. For later states the comparison is the same equality as today, so a second state with equal tariffs still skips the section.

I could repeat the explicit null check in the six conditions that lack it. It would work, but it is the arrangement that has already gone wrong: the rule lives in each condition and is easy to forget in the next one. Redrawing everything on every state is simpler still, but it would push tariffs into the adapter and reset the address view each time an unrelated slice changes, which is exactly what the comparison avoids.

The wider first draw has consequences to accept deliberately. setFullAddress is called with null when the first state has no address; a change from an address to none already makes that call, so the argument is one it has to support. The back button is evaluated with the first state even when objectInfo is still null, where today it waits for the object. I think that is right, because its visibility comes from rentalViewModel and not from the object. The comment beside it claims reevaluation only on an objectInfo change, so it needs correcting.

The subscription section has a second fault. The not-bought branch sets subscriptionContentLayout to the subscription-coloured drawable and the bought branch sets the plain one, but the branch for no subscription touches only visibilities. If a state with an unbought subscription is followed by one with subscriptionViewInfo null, the buy layout disappears, the main content returns, and the coloured background remains behind it. Passing through a bought state first would hide the problem, so it depends on the order of states.

The cause is that each branch lists by hand what to show, what to hide and, in two of three cases, which background to use. I would rather have each case name the one view that is visible and the background it wants, and let showSubscriptionContent apply both. A case can then no longer omit the background, since it is a required argument, nor leave two of the three contents visible. For the sequence above, the second state now sets bottom_background_corners_top_background_color_24 and shows only mainContentSwipeView.

The null case uses the same plain drawable as the bought case. The present comment says the bought case "goes back to" the plain background, so that is probably what the layout declares too, but it is worth checking in the layout file, because a first state without a subscription now sets it explicitly. Capturing the layout's own drawable and restoring it later would avoid the question, at the price of one more field tied to the view's lifetime, and I do not think it earns that.

The insurance switch is the third fault. The code assigns isChecked and only then installs the listener. On the first draw there is no listener, so nothing happens. On a later draw the listener from the previous one is still attached, and a CompoundButton notifies it whenever the assigned value differs from the current one, no matter who assigned it.

Concretely, suppose the switch is drawn off and a new state arrives with isSwitchActive() returning true, for instance after the pre-reserve screen has turned insurance on. Assigning true fires the old listener and handleInsuranceCheckedState(true) is called by the drawing code. Clearing the listener before the assignment and installing it afterwards makes that same state produce no call. When the user flips the switch, the listener is in place and reports the value once; the state that follows assigns a value the widget already has. I prefer this to a flag that suppresses the callback, since there is nothing to reset.

The action button needs the first-draw rule so that a null buttonVariant makes it invisible straight away. While I am in that section, its four variants repeat the same sequence of text, enabled flag, visibility and listener, differing only in the string and in whether resources are reached through context or through the view, which for a view are the same resources. Moving the sequence into showActionButton leaves each branch with just its string, its flag and its click action, so all four are drawn by the same steps.

I keep the type checks in place rather than building a table of variants to strings. Each branch smart-casts buttonVariant, which is how isEnabled is reached, and the exact variant must still go to handleButtonActionClick. The helper takes the enabled flag as isButtonEnabled so that it does not read like the view's own isEnabled inside the apply block. The null branch stays as it is, including the old click listener it leaves on an invisible button, since the next variant replaces it.

Nothing a host depends on moves. The navigation controller creates the fragment with newInstance() and hands over the object through updateData, and both keep their signatures and behaviour; the listener interface is untouched as well. What is noticeable is limited to the first drawing, the background without a subscription, and one call fewer to the view model when state moves the switch. If something in the view model happens to rely on that echoed call it should be found, though I doubt anything does, because the value came from its own state.

Tests should pin the transitions rather than single states. A first state with null tariffs, insurance, subscription and button variant should leave the tariff views and insurance card hidden, the button invisible and the main content visible. Unbought followed by null should end on the plain background. An insurance state going from off to on should not call handleInsuranceCheckedState, while a click on the switch should call it once. A check that an equal second state does not touch the tariff adapter would guard the comparison, and one button test per variant would cover text, enabled flag and the variant passed on.

@@ -2,7 +2,8 @@
  * Renders a bottom-sheet screen for one selected object in a constructor rental flow, showing
  * subscription, object card, address, tariffs, insurance, documents and a single action button. It
  * collects SharingReserveScreenUiState values from a fragment-scoped view model and redraws only
- * the sections that differ from the last rendered state, which it keeps in previewStateUI. Clicks
+ * the sections that differ from the last rendered state, which it keeps in previewStateUI; the
+ * first state after the view is created draws every section. Clicks
  * go back to that view model or to an activity-scoped rental flow view model, and one-shot screen
  * events go to the hosting activity through OnFragmentInteractionListener. The host must implement
  * that interface before attach, and updateData only works after onViewCreated has created the view
@@ -98,6 +99,10 @@
             viewModel.handleInsuranceCheckedState(result.isInsuranceActive)
         }
     // ----------------------- Fields for Ui State ----------------------- //
+    /**
+     * The state drawn last into the current view. Null means that nothing has been drawn yet, and
+     * isSectionChanged then reports every section as changed.
+     */
     private var previewStateUI: SharingReserveScreenUiState? = null
 
     // ---------------------------- Constructor ---------------------------- //
@@ -286,60 +291,12 @@
     // ----------------------------- UI ----------------------------- //
     private fun handleUiState(currentUiState: SharingReserveScreenUiState) = with(binding) {
         // --------------- Subscription view info -------------- //
-        if (currentUiState.subscriptionViewInfo != previewStateUI?.subscriptionViewInfo) {
-            // Each section redraws only when its slice of state is not equal to the same slice of
-            // previewStateUI. When both are null, as with a null subscriptionViewInfo on the first
-            // render, the section is skipped and its views keep their layout defaults.
-            when {
-                //  No subscription
-                currentUiState.subscriptionViewInfo == null -> {
-                    subscriptionActiveLayout.root.changeVisibility(false)
-                    subscriptionForBuyLayout.root.changeVisibility(false)
-
-                    // With no subscription only the main swipe content is shown; the two
-                    // subscription variants hide it and show their own layout instead.
-                    mainContentSwipeView.changeVisibility(true)
-                }
-                // Need Buy subscription
-                !currentUiState.subscriptionViewInfo.isSubscriptionBought() -> {
-                    // Not bought: the content background switches to the subscription-colored
-                    // drawable and the buy layout shows the payment text.
-                    binding.subscriptionContentLayout.background = MaterialResourceUtils.getDrawableFromResources(
-                        binding.root,
-                        R.drawable.bottom_background_corners_top_subscription_color_24
-                    )
-
-                    subscriptionActiveLayout.root.changeVisibility(false)
-                    mainContentSwipeView.changeVisibility(false)
-
-                    subscriptionForBuyLayout.apply {
-                        subscriptionLabel.text = currentUiState.subscriptionViewInfo.getTextForPay(requireContext())
-                        root.changeVisibility(true)
-                    }
-                }
-                // Have bought subscription
-                else -> {
-                    // Bought: the background goes back to the plain background drawable and the
-                    // active layout shows the valid-to date and the amount.
-                    binding.subscriptionContentLayout.background = MaterialResourceUtils.getDrawableFromResources(
-                        binding.root,
-                        R.drawable.bottom_background_corners_top_background_color_24
-                    )
-
-                    subscriptionForBuyLayout.root.changeVisibility(false)
-                    mainContentSwipeView.changeVisibility(false)
-
-                    subscriptionActiveLayout.apply {
-                        subscriptionLabel.changeText(currentUiState.subscriptionViewInfo.getTextForBoughtValidTo(requireContext()))
-                        subscriptionAmount.changeText(currentUiState.subscriptionViewInfo.getTextForBoughtAmount(requireContext()))
-
-                        root.changeVisibility(true)
-                    }
-                }
-            }
+        // Each section redraws only when isSectionChanged reports its slice of state as changed.
+        if (isSectionChanged(currentUiState) { it.subscriptionViewInfo }) {
+            renderSubscription(currentUiState)
         }
         // --------------- Object info -------------- //
-        if (currentUiState.objectInfo != previewStateUI?.objectInfo) {
+        if (isSectionChanged(currentUiState) { it.objectInfo }) {
             // A null objectInfo leaves the card unchanged, and so does a null result from
             // getSharingObjectCardViewData.
             currentUiState.objectInfo?.let { objectInfoData ->
@@ -353,17 +310,18 @@
                     objectInfoSharingView.setObjectInfo(objectCardViewData = sharingObjectCardViewData)
                 }
             }
-            // The back button is reevaluated only when objectInfo changes, so a change to the
-            // rental view model's answer alone does not reach the screen.
+            // The back button is reevaluated only with the first state and when objectInfo
+            // changes, so a later change to the rental view model's answer alone does not reach
+            // the screen.
             goBackToObjectsListBtn.changeVisibility(rentalViewModel.isGoBackToObjectListButtonNeedShow())
         }
         // ---------- PhotosAndCharacteristics ---------- //
-        if (previewStateUI == null || currentUiState.isPhotosAndCharacteristicsVisible != previewStateUI?.isPhotosAndCharacteristicsVisible) {
+        if (isSectionChanged(currentUiState) { it.isPhotosAndCharacteristicsVisible }) {
             // Shows or hides the block that holds modelInfoButton.
             modelInfoLayout.changeVisibility(currentUiState.isPhotosAndCharacteristicsVisible)
         }
         // --------------- Address info -------------- //
-        if (currentUiState.addressData != previewStateUI?.addressData) {
+        if (isSectionChanged(currentUiState) { it.addressData }) {
             // Called with the current addressData even when it is null; the address view decides
             // how to show a missing address.
             addressCardView.setFullAddress(
@@ -372,7 +330,7 @@
             )
         }
         // --------------- Tariffs info -------------- //
-        if (currentUiState.tariffsInfoUi != previewStateUI?.tariffsInfoUi) {
+        if (isSectionChanged(currentUiState) { it.tariffsInfoUi }) {
             // A missing tariffs object and an empty tariff list both hide the label and the list;
             // otherwise the adapter gets the list together with the index of the selected tariff.
             val tariffsInfo = currentUiState.tariffsInfoUi
@@ -391,7 +349,7 @@
             }
         }
         // --------------- Insurance info -------------- //
-        if (currentUiState.insuranceInfoUi != previewStateUI?.insuranceInfoUi) {
+        if (isSectionChanged(currentUiState) { it.insuranceInfoUi }) {
             // A null insurance state hides the whole card. Otherwise the switch mirrors
             // isSwitchActive, and both a manual toggle and the pre-reserve screen's result report
             // the new value through handleInsuranceCheckedState.
@@ -404,6 +362,9 @@
                 insuranceCard.changeVisibility(true)
                 insuranceCost.text = info.getClearAmountWithCurrency()
                 insuranceSwitch.apply {
+                    // The listener of the previous draw is removed first; otherwise moving the
+                    // switch here would be reported as if the user had toggled it.
+                    setOnCheckedChangeListener(null)
                     isChecked = insuranceInfoUi.isSwitchActive()
                     setOnCheckedChangeListener { _, isChecked ->
                         viewModel.handleInsuranceCheckedState(isChecked)
@@ -412,16 +373,16 @@
             }
         }
         // ---------------------- Documents --------------------- //
-        if (previewStateUI == null || currentUiState.documentsButtonVisible != previewStateUI?.documentsButtonVisible) {
+        if (isSectionChanged(currentUiState) { it.documentsButtonVisible }) {
             // Visibility of the documents button, whose click asks the view model to open the
             // documents dialog.
             actionDocuments.changeVisibility(currentUiState.documentsButtonVisible)
         }
         // --------------------- Action Buttons --------------------- //
         val buttonVariant = currentUiState.buttonVariant
-        // One physical button serves all four variants; each branch sets its text, enabled flag
-        // and a click listener that sends that exact variant back to the view model.
-        if (buttonVariant != previewStateUI?.buttonVariant) {
+        // One physical button serves all four variants; each branch passes its text, enabled flag
+        // and a click action that sends that exact variant back to the view model.
+        if (isSectionChanged(currentUiState) { it.buttonVariant }) {
             when (buttonVariant) {
                 null -> {
                     // A null variant hides the button without removing its click listener, so a
@@ -429,43 +390,23 @@
                     btnObjectReserveStart.changeVisibilityInvisible()
                 }
                 is ButtonReserve -> {
-                    btnObjectReserveStart.apply {
-                        changeText(context.resources.getString(R.string.action_reserve_object))
-                        changeEnabledState(buttonVariant.isEnabled)
-                        changeVisibility(true)
-
-                        setOnClickListener { viewModel.handleButtonActionClick(buttonVariant) }
+                    showActionButton(R.string.action_reserve_object, buttonVariant.isEnabled) {
+                        viewModel.handleButtonActionClick(buttonVariant)
                     }
                 }
                 is ButtonConstructorStart -> {
-                    btnObjectReserveStart.apply {
-                        changeText(context.resources.getString(R.string.action_tariff_constructor_start))
-                        changeEnabledState(buttonVariant.isEnabled)
-                        changeVisibility(true)
-
-                        setOnClickListener { viewModel.handleButtonActionClick(buttonVariant) }
+                    showActionButton(R.string.action_tariff_constructor_start, buttonVariant.isEnabled) {
+                        viewModel.handleButtonActionClick(buttonVariant)
                     }
                 }
                 is ButtonRegistrationFull -> {
-                    btnObjectReserveStart.apply {
-                        // Unlike the first two branches, this one reads resources from the button
-                        // itself and not through its context.
-                        changeText(resources.getString(R.string.action_registration_start))
-                        changeEnabledState(buttonVariant.isEnabled)
-                        changeVisibility(true)
-
-                        setOnClickListener {
-                            viewModel.handleButtonActionClick(buttonVariant)
-                        }
+                    showActionButton(R.string.action_registration_start, buttonVariant.isEnabled) {
+                        viewModel.handleButtonActionClick(buttonVariant)
                     }
                 }
                 is ButtonRegistrationResend -> {
-                    btnObjectReserveStart.apply {
-                        changeText(resources.getString(R.string.action_registration_required_start))
-                        changeEnabledState(buttonVariant.isEnabled)
-                        changeVisibility(true)
-
-                        setOnClickListener { viewModel.handleButtonActionClick(buttonVariant) }
+                    showActionButton(R.string.action_registration_required_start, buttonVariant.isEnabled) {
+                        viewModel.handleButtonActionClick(buttonVariant)
                     }
                 }
             }
@@ -535,6 +476,86 @@
 
         // Stored last, so every comparison above uses the state rendered before this one.
         previewStateUI = currentUiState
+    }
+
+    /**
+     * Tells whether the slice of state picked by section has to be drawn. Before the first draw
+     * every slice counts as changed, null ones included, so no view keeps a layout default that
+     * contradicts the state.
+     */
+    private fun isSectionChanged(
+        currentUiState: SharingReserveScreenUiState,
+        section: (SharingReserveScreenUiState) -> Any?
+    ): Boolean {
+        val previousUiState = previewStateUI ?: return true
+        return section(currentUiState) != section(previousUiState)
+    }
+
+    private fun renderSubscription(currentUiState: SharingReserveScreenUiState) {
+        val subscriptionViewInfo = currentUiState.subscriptionViewInfo
+        when {
+            // No subscription
+            subscriptionViewInfo == null -> {
+                showSubscriptionContent(
+                    visibleContent = binding.mainContentSwipeView,
+                    backgroundRes = R.drawable.bottom_background_corners_top_background_color_24
+                )
+            }
+            // Need Buy subscription
+            !subscriptionViewInfo.isSubscriptionBought() -> {
+                binding.subscriptionForBuyLayout.subscriptionLabel.text =
+                    subscriptionViewInfo.getTextForPay(requireContext())
+
+                showSubscriptionContent(
+                    visibleContent = binding.subscriptionForBuyLayout.root,
+                    backgroundRes = R.drawable.bottom_background_corners_top_subscription_color_24
+                )
+            }
+            // Have bought subscription
+            else -> {
+                binding.subscriptionActiveLayout.apply {
+                    subscriptionLabel.changeText(subscriptionViewInfo.getTextForBoughtValidTo(requireContext()))
+                    subscriptionAmount.changeText(subscriptionViewInfo.getTextForBoughtAmount(requireContext()))
+                }
+
+                showSubscriptionContent(
+                    visibleContent = binding.subscriptionActiveLayout.root,
+                    backgroundRes = R.drawable.bottom_background_corners_top_background_color_24
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the three mutually exclusive contents. The background is set every
+     * time, so the one of the previous subscription state never stays behind.
+     */
+    private fun showSubscriptionContent(visibleContent: View, backgroundRes: Int) {
+        binding.subscriptionContentLayout.background = MaterialResourceUtils.getDrawableFromResources(
+            binding.root,
+            backgroundRes
+        )
+
+        listOf<View>(
+            binding.subscriptionActiveLayout.root,
+            binding.subscriptionForBuyLayout.root,
+            binding.mainContentSwipeView
+        ).forEach { content ->
+            content.changeVisibility(content === visibleContent)
+        }
+    }
+
+    /**
+     * Draws the single action button; the click action replaces the one of the previous variant.
+     */
+    private fun showActionButton(textRes: Int, isButtonEnabled: Boolean, onClick: () -> Unit) {
+        binding.btnObjectReserveStart.apply {
+            changeText(resources.getString(textRes))
+            changeEnabledState(isButtonEnabled)
+            changeVisibility(true)
+
+            setOnClickListener { onClick() }
+        }
     }
 
     // -------------------- OnFragmentInteractionListener -------------------- //
